The settings tests for job 60 and job 61 only go one way. They switch the app to dark mode and to Hindi, check the result and stop. A patient who changes their mind has to get back from there, and nothing checks that the theme sheet can turn dark mode off again, or that the language picker leads out of a Hindi screen. Please have both jobs cover the way back as well, with the screens, the stored language and the server's language all checked after the return. Every check made today on the way out should stay.

The test for job 61 opens the theme sheet, taps `switchDarkMode`, follows the restart and checks that the new screen is dark. The test for job 60 turns the language wheel by one row, saves, confirms and checks that the new screen is in Hindi. Both end there. If the switch works only from light to dark, or if the language row cannot be used from a Hindi screen, both tests still pass.

The way back is not a mirror image of the way out. On the way out, the test itself opens the theme sheet by tapping a row. On the way back, the sheet is the one that the restarted screen brings up by itself, and so far the test only reads its `isChecked` state. Tapping that sheet shows whether it is live or merely displayed. For the language, the second change starts from a screen whose row titles come from the Hindi strings, and the wheel has to move in the other direction.

I see two ways to cover this: separate tests for the return, or a longer run in each existing test. The return needs the whole way out as its starting point, so a separate test would repeat the server, the account, the app start and the first change only to reach the interesting part. One run per job is therefore the better fit, and the test names can stay as they are. The comments above the tests have to mention the return.

Going both ways in one test means doing the same steps twice, so the steps belong in helpers. For the theme, `toggleDarkMode` taps the switch in the showing sheet, follows the restart and returns the new `MainActivity`. `assertTheme` takes the expected state as `dark` and checks the switch, the night bits of `uiMode` and the window background. The same checks then judge both directions, and neither direction can end up with weaker ones than the other.

With `dark = true`, `assertTheme` demands exactly what the present lines demand: the switch is checked, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the decor view's colour equals `app_background`. With `dark = false`, the switch must be unchecked and the masked `uiMode` must equal `UI_MODE_NIGHT_NO`. The luminance check, below 0.1, only makes sense for dark, so it stays in the test body.

For the light side I do not want to invent a matching brightness threshold. The test can read `app_background` from the first screen before anything is switched and require the same colour after the return. That is stricter than a limit on luminance, and it holds whatever the light colour is. If the app came back with the night colour, the comparison would fail, because that colour has a luminance below 0.1 and the first screen's background is presumably much brighter.

Timing needs some care on the second tap. `assertTheme` waits only until a dialog with the switch exists, which may be before the sheet has settled. On the way out, `clickRow` runs before the tap and probably gives the sheet its time. I therefore let the looper settle for 500 before the second `toggleDarkMode`, the same value that the job 60 test uses after tapping `cvSave`.

The wheel helper can only drag upwards today. Take a picker 500 pixels high: `y` is 250 and `row` is 100, so the finger goes from 250 to 150 and the wheel moves to the next entry. A `down` parameter makes `row` negative. With the same picker `row` is then -100, and the finger goes from 250 to 350. The MOVE loop and the final ACTION_UP both compute their position from `row`, so neither needs any change. `down` defaults to false, which keeps the plain call as it is.

For the language, `pickLanguage` opens Settings, turns the wheel, saves and returns the dialog that asks for confirmation. `confirmLanguage` taps `btnLanguageChange` and returns the restarted screen. I keep these as two helpers because the way out has a check in between: the button text must end with "Hindi". That check stays in the test. On the way back I make no claim about the button text, since a Hindi sentence may well put the language name somewhere other than at the end.

`pickLanguage` has to look up the row title through the activity it is given, not through the first one. The string `R.string.language` read from the first screen would be the original title, and on a Hindi screen no row would probably carry it. Passing the Hindi activity as `main` makes `main.getString` return the title in the current language. `AppHarness.openProfilePage` is given a fragment class and not a label, so it probably works in any language, but that still has to be confirmed by running the test.

What should the return be compared with? I know that Hindi has the id "2", because the present checks say so. The id of the first language does not stand in these lines, and writing down a guess would make the test fragile. Instead the test notes the first screen's locale and its `nav_profile` label before the change, and requires both again at the end. In addition, the server's `language_data_fk` must no longer be "2", and the stored `languageId` must equal whatever the server holds.

These checks catch different failures. Suppose the screen returns to the first language but the request never reaches the server: `onServer()` still gives "2" and the check fails. Suppose the server is updated but the preferences keep "2": the comparison between the two values fails. Suppose both are right but the restarted screen still uses Hindi resources: `assertLanguage` gets "hi" where it expects the first locale and fails. Under the present lines none of these cases is exercised at all.

`assertLanguage` also keeps the tab bar check, namely that the label from the resources is among the visible texts of `navBarBottom`. It returns that label, so the test can go on to require a Devanagari character for Hindi and equality with the first label after the return. The wait of 3000 moves into this helper, so each restarted screen gets it before its locale and tab bar are read. On the way out, the server and the preferences are still checked before that wait, as they are now.

One assumption remains about the picker itself. I expect it to open on the current language, so that dragging down by one row from Hindi reaches the entry before it. If it opened on the first entry instead, dragging down would probably leave it there, and saving would still select the first language. The test therefore pins the outcome for the patient and not the wheel's starting position. That is the right level here, because the job is about changing the language and not about how the widget behaves.

@@ -54,32 +54,53 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Job 61: the theme sheet switches to dark mode; the choice is stored and the main screen restarts on the theme settings. */
-    @Test
-    fun job61_changeThemeToDark() {
-        AppHarness.server()
-        Accounts.onboarded()
-        val main = Accounts.openApp()
-        val settings = AppHarness.openProfilePage(main, ProfileSettingsFragment::class.java)
-        clickRow(settings.requireView().findViewById(R.id.rvAppDetails), main.getString(R.string.themes))
+    /** Taps the dark mode switch of the theme sheet that is up, and gives the main screen that starts in place of [main]. */
+    private fun toggleDarkMode(main: MainActivity): MainActivity {
         AppHarness.tap(dialogWith(R.id.switchDarkMode)!!.findViewById<View>(R.id.switchDarkMode))
         val restarted = AppHarness.follow(main)
         assertTrue(restarted is MainActivity && restarted !== main)
-        AppHarness.settle(3000) { AppHarness.visibleFragments(restarted).any { it is ProfileSettingsFragment } }
-        // The theme sheet comes up again on the new screen, showing dark mode on.
+        return restarted as MainActivity
+    }
+
+    /** Checks that the restarted [main] is in dark mode, or in light mode when not [dark]. */
+    private fun assertTheme(main: MainActivity, dark: Boolean) {
+        AppHarness.settle(3000) { AppHarness.visibleFragments(main).any { it is ProfileSettingsFragment } }
+        // The theme sheet comes up again on the new screen, its switch showing the mode.
         AppHarness.settle(3000) { dialogWith(R.id.switchDarkMode) != null }
-        assertTrue(dialogWith(R.id.switchDarkMode)!!.findViewById<android.widget.CompoundButton>(R.id.switchDarkMode).isChecked)
-        // The restarted screens show dark: night resources, a dark window.
-        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(restarted.getColor(R.color.app_background), (restarted.window.decorView.background as android.graphics.drawable.ColorDrawable).color)
-        assertTrue(android.graphics.Color.luminance(restarted.getColor(R.color.app_background)) < 0.1f)
-    }
-
-    /** Drags the wheel [picker] up by one row, slowly, as a finger would. */
-    private fun turnWheelOneRow(picker: View) {
+        assertEquals(dark, dialogWith(R.id.switchDarkMode)!!.findViewById<android.widget.CompoundButton>(R.id.switchDarkMode).isChecked)
+        // The restarted screens show the mode: its resources, its window background.
+        val night = if (dark) android.content.res.Configuration.UI_MODE_NIGHT_YES else android.content.res.Configuration.UI_MODE_NIGHT_NO
+        assertEquals(night, main.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(main.getColor(R.color.app_background), (main.window.decorView.background as android.graphics.drawable.ColorDrawable).color)
+    }
+
+    /**
+     * Job 61: the theme sheet switches to dark mode and back to light; each time the choice is stored and the main screen
+     * restarts on the theme settings.
+     */
+    @Test
+    fun job61_changeThemeToDark() {
+        AppHarness.server()
+        Accounts.onboarded()
+        val main = Accounts.openApp()
+        val settings = AppHarness.openProfilePage(main, ProfileSettingsFragment::class.java)
+        clickRow(settings.requireView().findViewById(R.id.rvAppDetails), main.getString(R.string.themes))
+        val lightBackground = main.getColor(R.color.app_background)
+        val inDark = toggleDarkMode(main)
+        assertTheme(inDark, dark = true)
+        assertTrue(android.graphics.Color.luminance(inDark.getColor(R.color.app_background)) < 0.1f)
+        // The sheet that came up again switches back, to the background the app had at first.
+        AppHarness.settle(500)
+        val inLight = toggleDarkMode(inDark)
+        assertTheme(inLight, dark = false)
+        assertEquals(lightBackground, inLight.getColor(R.color.app_background))
+    }
+
+    /** Drags the wheel [picker] by one row, slowly, as a finger would: up to the next entry, or [down] to the one before. */
+    private fun turnWheelOneRow(picker: View, down: Boolean = false) {
         val x = picker.width / 2f
         val y = picker.height / 2f
-        val row = picker.height / 5f
+        val row = if (down) -picker.height / 5f else picker.height / 5f
         val t = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long, yy: Float) =
             picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + at, action, x, yy, 0))
@@ -92,33 +113,60 @@
         root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
-    /** Job 60: the language picker sends the new language to the server, stores it and restarts the main screen in it. */
-    @Test
-    fun job60_changeLanguage() {
-        AppHarness.server()
-        val phone = Accounts.onboarded()
-        val main = Accounts.openApp()
+    /** Turns the language picker of Settings by one row and saves; gives the dialog that asks to confirm the change. */
+    private fun pickLanguage(main: MainActivity, down: Boolean = false): Dialog {
         val settings = AppHarness.openProfilePage(main, ProfileSettingsFragment::class.java)
         clickRow(settings.requireView().findViewById(R.id.rvAppDetails), main.getString(R.string.language))
         val sheet = dialogWith(R.id.languagePicker)!!
-        val picker = sheet.findViewById<elravo.care.widgets.wheelpicker.WheelPicker>(R.id.languagePicker)
-        turnWheelOneRow(picker)
+        turnWheelOneRow(sheet.findViewById<elravo.care.widgets.wheelpicker.WheelPicker>(R.id.languagePicker), down)
         AppHarness.tap(sheet.findViewById<View>(R.id.cvSave))
         AppHarness.settle(500)
-        val confirm = dialogWith(R.id.btnLanguageChange)!!
-        assertTrue(confirm.findViewById<TextView>(R.id.btnLanguageChange).text.endsWith("Hindi"))
+        return dialogWith(R.id.btnLanguageChange)!!
+    }
+
+    /** Agrees to the language change that [confirm] asks about, and gives the main screen that starts in place of [main]. */
+    private fun confirmLanguage(main: MainActivity, confirm: Dialog): MainActivity {
         AppHarness.tap(confirm.findViewById<View>(R.id.btnLanguageChange))
         val restarted = AppHarness.follow(main)
         assertTrue(restarted is MainActivity && restarted !== main)
-        assertEquals("2", Accounts.call("GET", "/_admin/patient?phone=$phone")["data"].asJsonObject["language_data_fk"].asString)
-        assertEquals("2", restarted.getSharedPreferences("elravo_pref", 0).getString("languageId", null))
+        return restarted as MainActivity
+    }
+
+    /** Checks that [main] shows [language], in its resources and on its tab bar; gives the profile tab's label. */
+    private fun assertLanguage(main: MainActivity, language: String): String {
+        AppHarness.settle(3000)
+        assertEquals(language, main.resources.configuration.locales[0].language)
+        val profileTab = main.getString(R.string.nav_profile)
+        val bar = AppHarness.visibleTexts(main.findViewById(R.id.navBarBottom))
+        assertTrue(bar.toString(), profileTab in bar)
+        return profileTab
+    }
+
+    /**
+     * Job 60: the language picker sends the new language to the server, stores it and restarts the main screen in it; from
+     * there it leads back to the first language in the same way.
+     */
+    @Test
+    fun job60_changeLanguage() {
+        AppHarness.server()
+        val phone = Accounts.onboarded()
+        val main = Accounts.openApp()
+        val onServer = { Accounts.call("GET", "/_admin/patient?phone=$phone")["data"].asJsonObject["language_data_fk"].asString }
+        val firstLanguage = main.resources.configuration.locales[0].language
+        val firstLabel = main.getString(R.string.nav_profile)
+        val confirm = pickLanguage(main)
+        assertTrue(confirm.findViewById<TextView>(R.id.btnLanguageChange).text.endsWith("Hindi"))
+        val inHindi = confirmLanguage(main, confirm)
+        assertEquals("2", onServer())
+        assertEquals("2", inHindi.getSharedPreferences("elravo_pref", 0).getString("languageId", null))
         // The restarted screens show Hindi: the tab bar's labels are the Hindi strings.
-        AppHarness.settle(3000)
-        assertEquals("hi", restarted.resources.configuration.locales[0].language)
-        val profileTab = restarted.getString(R.string.nav_profile)
+        val profileTab = assertLanguage(inHindi, "hi")
         assertTrue(profileTab, profileTab.any { it in '\u0900'..'\u097F' })
-        val bar = AppHarness.visibleTexts(restarted.findViewById(R.id.navBarBottom))
-        assertTrue(bar.toString(), profileTab in bar)
+        // The Hindi screens lead back: server, store and tab bar all leave Hindi again.
+        val back = confirmLanguage(inHindi, pickLanguage(inHindi, down = true))
+        assertTrue(onServer(), onServer() != "2")
+        assertEquals(onServer(), back.getSharedPreferences("elravo_pref", 0).getString("languageId", null))
+        assertEquals(firstLabel, assertLanguage(back, firstLanguage))
     }
 
     /** The visible texts of the showing bottom sheet fragment tagged [tag]. */
